Pressing back on the first screen of the C2C profile dialog closes it even when the host has called setCancelable(false). A non-cancelable dialog should stay open on back press, while back should still return from child screens. Cancelable dialogs must behave as they do today.

The dialog's back press goes to a private OnBackPressedDispatcher, and fallbackOnBackPressed runs when no callback is enabled. That Runnable looks only at childFragmentManager.backStackEntryCount: above zero it pops, otherwise it calls dialog?.cancel(). Android's stock Dialog.onBackPressed checks the cancelable flag before cancelling, but Dialog.cancel() itself does not. Because back is routed through the dispatcher instead, nothing in the fallback consults the flag. TDSC2cProfileFragmentFactory hands out a C2cProfileDialogFragment, so a host can set isCancelable on it and reasonably expect back to honour it.

I put the check in the fallback's second branch, so cancelling depends on the fragment's isCancelable. Testing the flag earlier, before the press reaches the dispatcher, would be wrong: a non-cancelable dialog would then ignore back on child screens too, and callbacks registered by those screens would never run. The flag should decide only whether the dialog may close, not whether navigation inside it works. Reading isCancelable when the Runnable executes also means that a host can change the value while the dialog is open.

Take isCancelable false and backStackEntryCount 0: today the dialog is cancelled, and with the check the press does nothing. With isCancelable false and a count of 2, both versions pop one entry and leave 1. With isCancelable true, which is the DialogFragment default, a count of 0 still cancels the dialog, so hosts that never touch the flag notice no difference.

handleFallbackOnBackPressed runs the same Runnable, so a child screen that falls through to it gets the new rule as well. That suits its name, but it still has to be checked that no child uses it for an explicit close button. The comments that promise an unconditional cancel need to change too. A test should pin down the three cases above, plus a non-cancelable dialog that pops its last child entry on one back press and stays open on the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile flow inside a dialog that also acts as its own navigation host for child
  * screens. The dialog's back press goes to a private OnBackPressedDispatcher, where child screens
- * register callbacks. When no callback is enabled, the fallback pops the child back stack or
- * cancels the dialog once the stack is empty. The navController adds child fragments into one
+ * register callbacks. When no callback is enabled, the fallback pops the child back stack or,
+ * once the stack is empty, cancels the dialog if it is cancelable. A non-cancelable dialog stays
+ * open on its first screen. The navController adds child fragments into one
  * container. The first child is a profile fragment built from imUserId, which is read from
  * arguments, and from the delegate, which must be set with setC2cProfileDelegate before the view
  * is created.
@@ -41,11 +42,13 @@
      */
     internal lateinit var c2cProfileDelegate: TDSC2cProfileDelegate
 
-    // Pops the child back stack, or closes the dialog once it is empty.
+    // Pops the child back stack, or closes the dialog once it is empty. Back presses bypass the
+    // cancelable check in Dialog.onBackPressed, and Dialog.cancel() does not check it either, so
+    // isCancelable has to be respected here. It limits only closing, never popping child screens.
     private val fallbackOnBackPressed = Runnable {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
-        } else {
+        } else if (isCancelable) {
             dialog?.cancel()
         }
     }
@@ -80,7 +83,8 @@
         override val onBackPressedDispatcher: OnBackPressedDispatcher
             get() = backPressedDispatcher
 
-        // Lets child screens fall through to the default pop-or-cancel behaviour.
+        // Lets child screens fall through to the default pop-or-cancel behaviour, which leaves a
+        // non-cancelable dialog open when there is nothing to pop.
         override fun handleFallbackOnBackPressed() = fallbackOnBackPressed.run()
     }
 
